Glide's disk cache directory is set up at startup without checking whether that worked. The check runs once, on whatever thread first initialises Glide, usually the main thread. If the "glide" folder under the cache dir cannot be created, or a stray file of that name cannot be deleted, the cache is still handed that path. Every later read and write then fails. Directory preparation should happen when Glide first needs the disk cache. If no usable directory can be had, Glide should run without a disk cache. Memory cache, bitmap pool and the 500 MB limit stay as they are.

Today applyOptions builds a File for "glide" under context.getCacheDir(). If a plain file of that name exists, it calls delete(). If nothing exists, it calls mkdirs(). It then registers a lambda as the disk cache factory, which calls createDiskCacheFactory(diskCacheDir), and that calls DiskLruCacheWrapper.create with 1024 * 1024 * 500 bytes. The results of delete() and mkdirs() are thrown away. The factory has no way to know whether the directory it is given is usable.

That is the real weakness. Glide's DiskCache.Factory contract allows build() to return null, and Glide then falls back to a cache that stores nothing. The stock factories in Glide work this way: they check isDirectory() or mkdirs() inside build() and return null when both fail. This module skips that check. Suppose "glide" is a file that cannot be removed, or the cache dir cannot hold a new folder. DiskLruCacheWrapper is still created on that path, and each get or put probably fails inside the wrapper and is swallowed. Loads keep paying the cost of a cache that can never hold anything.

There is a second, smaller problem. applyOptions runs while Glide builds its singleton, usually from the first Glide.with call on the main thread. The exists/isFile/delete/mkdirs sequence is disk I/O on that thread. The factory lambda already exists to defer work until Glide first needs the disk cache, which probably happens on one of Glide's background executors. The directory work belongs there, next to the create call.

So I move the whole preparation into createDiskCacheFactory. I change its parameter from a File to the Context, so it also resolves getCacheDir() lazily. It stays private and static, so nothing outside the class depends on its signature. The lambda becomes () -> createDiskCacheFactory(context). The context Glide passes to applyOptions is probably the application context, so capturing it does not leak an activity. Glide's own cache-dir factories hold a context the same way. The method is marked @Nullable because it can now return null, which needs an androidx.annotation.Nullable import next to the existing NonNull import.

The preparation goes into a small helper, prepareDiskCacheDir, that returns whether the directory is usable. If the path is already a directory, it returns true at once, which is the common case after the first launch. If the path is a plain file, it tries delete() and reports failure if that fails. The old comment about why the file is removed stays with that branch. Finally it returns mkdirs() || isDirectory(). The second half covers the case where mkdirs() returns false because the folder appeared in the meantime. If the helper says false, the factory returns null. If getCacheDir() itself returns null, the factory also returns null rather than building a relative "glide" path in the process's working directory.

Another option would be to keep the eager block in applyOptions, read the booleans there, and call setDiskCache only on success. I prefer not to. Glide would then fall back to its own default internal disk cache, still under the app cache dir, which quietly changes where and how much is cached. It would also keep the I/O at init time. It checks the state only once, and the lazy factory exists precisely to avoid that. Returning null from the factory is the documented way to say "no disk cache" and keeps the decision in one place.

Two examples. First, a normal first launch where cache/glide does not exist. Today applyOptions calls mkdirs() up front and the factory later creates a 524,288,000-byte DiskLruCacheWrapper on it. With the change, nothing touches the disk at init. On first use isDirectory() is false and isFile() is false, so mkdirs() returns true and the same wrapper with the same size on the same path is returned. The result is identical, just later. Second, cache/glide is a file whose delete() fails. Today the failed delete() is ignored, mkdirs() is skipped because the file still exists, and the wrapper is built on a path that is a file, so the disk cache never works. With the change, the helper returns false, the factory returns null, and Glide runs with the no-op disk cache.

Nothing else in the file moves. The memory cache and bitmap pool sizing stay exactly as computed, as do the 1.2 factor and the default request options with R.drawable.morentu. The disk cache size expression keeps its comment, and the line saying the factory lambda defers the call stays true. The class comment needs one adjustment. It describes the disk cache as a 500 MB directory under the app cache dir, so I add that the directory is prepared on first use and that Glide runs without a disk cache when it cannot be used. Callers only see Glide through its public API, so no other file depends on this method.

For tests, an instrumented check would point the factory at a cache dir where "glide" is a read-only file that cannot be deleted, and assert that build() returns null. A second check asserts a non-null DiskCache when the directory is missing but creatable, and that the directory exists afterwards. A third asserts that an existing directory is reused without mkdirs, so the isDirectory() fast path returns true.

One edge case remains. Two threads could race to build the disk cache, but Glide's lazy provider probably synchronises that call, and mkdirs() || isDirectory() tolerates the race anyway.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide Glide instance. Image URL fetches go through an OkHttp client. Disk cache
- * is a 500 MB directory under the app cache dir, and memory cache and bitmap pool are 1.2 times
+ * is a 500 MB directory under the app cache dir, prepared the first time Glide needs it; if it
+ * cannot be used, Glide runs without a disk cache. Memory cache and bitmap pool are 1.2 times
  * Glide's computed defaults. Glide calls applyOptions while it builds its singleton and
  * registerComponents afterwards to fill the registry.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -49,18 +51,8 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull com.bumptech.glide.GlideBuilder builder) {
-        //自定义存储路径
-        File diskCacheDir = new File(context.getCacheDir(), "glide");
-        //确保路径可用
-        if (diskCacheDir.exists() && diskCacheDir.isFile()) {
-            // A plain file with this name would make mkdirs fail, so it is removed first.
-            diskCacheDir.delete();
-        }
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }
-        //存储路径更改为文件夹的路径
-        builder.setDiskCache(() -> createDiskCacheFactory(diskCacheDir));
+        //存储路径更改为文件夹的路径,目录在首次使用磁盘缓存时才准备
+        builder.setDiskCache(() -> createDiskCacheFactory(context));
         //扩大图片缓存
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .build();
@@ -81,10 +73,37 @@
 
     /**
      * 创建磁盘缓存
+     * Returns null when the directory cannot be used, which makes Glide fall back to running
+     * without a disk cache instead of failing on every read and write.
      */
-    private static DiskCache createDiskCacheFactory(File diskCacheDir) {
+    @Nullable
+    private static DiskCache createDiskCacheFactory(@NonNull Context context) {
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            return null;
+        }
+        //自定义存储路径
+        File diskCacheDir = new File(cacheRoot, "glide");
+        if (!prepareDiskCacheDir(diskCacheDir)) {
+            return null;
+        }
         // 1024 * 1024 * 500 is 524,288,000 bytes, which still fits in an int. The factory lambda
         // defers this call until Glide first needs the disk cache.
         return DiskLruCacheWrapper.create(diskCacheDir, 1024 * 1024 * 500);//磁盘缓存位置 和缓存大小
     }
+
+    /**
+     * 确保路径可用
+     */
+    private static boolean prepareDiskCacheDir(File diskCacheDir) {
+        if (diskCacheDir.isDirectory()) {
+            return true;
+        }
+        // A plain file with this name would make mkdirs fail, so it is removed first.
+        if (diskCacheDir.isFile() && !diskCacheDir.delete()) {
+            return false;
+        }
+        // mkdirs reports false if the directory appeared in the meantime, so check again.
+        return diskCacheDir.mkdirs() || diskCacheDir.isDirectory();
+    }
 }
